A server error can carry its detail either as a single JSON object or as an array of objects, and the answers depend on which form arrived. The check for a specific detail error looks only at the array form. The backend exception id and the new terms of use are read only from the single form. Any of these can come back empty although the server sent the information. All three should give the same answer whichever form the detail came in, and stay consistent with each other.

Today parse fills one of two fields for the detail key, depending on the next token. A JSON array goes into errorDetails through JSONHelper.optJSONArray. A JSON object goes into errorDetail through JSONHelper.optJSONObject. The two fields then lead separate lives. isErrorOccurred walks only errorDetails, and its own comment says the single errorDetail is not consulted. getBackendExceptionId and getNewTermsOfUse look only at errorDetail, and their comment says they return null when the JSON carried an array. Both comments describe the behaviour honestly, but the behaviour itself is the gap. The meaning of the detail does not depend on whether the server wrapped it in brackets.

Two examples show the effect. First, take an error whose detail key holds an object, where that ModelErrorDetail answers hasError("Ride.date:past") with true. errorDetail is set and errorDetails keeps its empty default, so isErrorOccurred("Ride.date:past") returns false. ModelResponse passes that result straight on. Second, take an error whose detail key holds an array with one entry whose exceptionId is set and whose touLatestVersion is an agreement. errorDetail stays null, so getBackendExceptionId returns null and getNewTermsOfUse returns null. The HTTP data accessor copies the second into cp.newTOU, so a terms-of-use update sent in array form is lost without any sign.

I want one place that knows every detail the server sent, whichever form it used. All three questions should go through it. I will add a public method, getAllErrorDetails, that returns a fresh ArrayList. The single errorDetail comes first when present, then the entries of errorDetails in their order. With that in place, isErrorOccurred loops over the combined list instead of errorDetails. The two getters loop over it too and return the first non-null exceptionId or touLatestVersion they meet.

One alternative the code suggests is to normalise inside parse: when an object arrives, wrap it into errorDetails and drop errorDetail, or the other way round. I reject that because callers read both fields directly. The alert screen tests error.errorDetail and error.errorDetails separately and prints whichever is set. toString prints both sections as well. Folding one form into the other would change what those callers see and would alter the field contents, and other code may depend on them. Leaving the fields exactly as parse fills them and deriving the combined view on demand keeps every field reader unchanged.

A second option is to patch each method with its own "check the other field too" branch. That would give three copies of the same fallback logic, each free to drift. The ordering question, single first or list first, would be answered three times. One helper decides it once.

The copy matters. errorDetails starts out as whatever JSONHelper.getEmptyArrayList returns, and that may well be a shared instance. Adding errorDetail to it, or handing it out for callers to mutate, could leak entries between errors. Building a new ArrayList each call avoids that. The cost is a few references per call on an error path, which is negligible.

For ordering I put the single errorDetail first. In practice parse fills only one of the two for a given detail key. If the key appears twice, both fields can be set and the first-wins rule then decides. Since the old getters answered from errorDetail alone, putting it first means the new getters give exactly the old answer whenever errorDetail carries a value. They differ only where the old code returned null. The same holds for isErrorOccurred: every match it found before is still found, because every entry of errorDetails is still in the combined list.

A subtle case for the getters is a single errorDetail that is present but whose exceptionId is null, while the list holds an entry with an id. The old code returned null. The new code goes on to the list and returns that id. I think that is the right reading, since "the first detail that carries an id" is what the question asks. In the normal single-form case the list is empty, so the result is null as before.

Null handling gets slightly more forgiving. toString already guards against errorDetails being null, which suggests JSONHelper.optJSONArray might return null in some path, though I would still have to check. The old isErrorOccurred would throw in that case, and it would also throw on a null entry inside the list. The helper skips a null list and null entries, so isErrorOccurred returns false there instead of throwing. No caller can rely on the exception today, so I see no harm.

getBackendExceptionId and getNewTermsOfUse keep their signatures and their null-when-nothing-found contract. isErrorOccurred keeps its signature, and ModelResponse's wrapper around it needs no change. The only caller-visible differences are the ones the task asks for: a true or non-null answer where the other detail form used to be ignored.

Several comments become false and need new wording. The class header says isErrorOccurred asks only the list and the getters read only the single detail. The isErrorOccurred javadoc says errorDetail is not consulted. The getBackendExceptionId javadoc says it returns null for the array form. I will rewrite each to describe the combined lookup. I will also give errorDetail a short javadoc that points to the new method, so that future readers do not start reading one field directly again.

The errorDetails javadoc about its initial value stays true. The parse code and its comments about peek and skipping unknown keys are untouched, because nothing about the stream handling changes. toString also stays as it is. It is a diagnostic dump of the raw fields, and showing which form arrived is useful there.

A test should pin down the two examples. An object-form detail that matches "Ride.date:past" must make isErrorOccurred return true. An array-form detail with an exceptionId and a touLatestVersion must make the getters return them. It should also confirm that an error with no detail key gives false, null and null. When both fields are set, the single detail must win for the getters. Calling getAllErrorDetails and then clearing the returned list must leave errorDetails untouched. A list containing a null entry must not throw.

@@ -2,8 +2,9 @@
  * Reads a server error object from a streaming JSON reader into an error code, a message text, and
  * detail entries, then answers questions about them. parse consumes one JSON object. For the
  * detail key, the next token decides whether a list of details or a single detail is filled.
- * isErrorOccurred asks each entry of the list, while getBackendExceptionId and getNewTermsOfUse
- * read only the single detail.
+ * The server may send the detail in either form, so isErrorOccurred, getBackendExceptionId and
+ * getNewTermsOfUse all go through getAllErrorDetails, which looks at the single detail first and
+ * then at each entry of the list.
  */
 package com.sap.twogoandroid.model;
 
@@ -21,10 +22,14 @@
 
 	public DataAccessor.ErrorCode errorCode = DataAccessor.ErrorCode.APP_NONE;
 	public String text;
+	/**
+	 * Filled only when the detail key holds a JSON object. Questions about details should go
+	 * through getAllErrorDetails, which also covers the array form.
+	 */
 	public ModelErrorDetail errorDetail;
 	/**
 	 * Starts from JSONHelper.getEmptyArrayList and is replaced only when the detail key holds a
-	 * JSON array.
+	 * JSON array. It is never modified by getAllErrorDetails, which returns a copy.
 	 */
 	public ArrayList<ModelErrorDetail> errorDetails = JSONHelper.getEmptyArrayList();
 
@@ -75,13 +80,13 @@
 	}
 
 	/**
-	 * Stops at the first detail in errorDetails that matches. For example, "Ride.date:past"
-	 * matches a detail with prefix "Ride.date:" and constraint "past". The single errorDetail is
-	 * not consulted here.
+	 * Stops at the first detail that matches, looking at the single errorDetail first and then at
+	 * each entry of errorDetails. For example, "Ride.date:past" matches a detail with prefix
+	 * "Ride.date:" and constraint "past". Returns false when the error carries no detail at all.
 	 */
 	public boolean isErrorOccurred(String errorDetailString) {
 		boolean result = false;
-		for (ModelErrorDetail d : errorDetails) {
+		for (ModelErrorDetail d : getAllErrorDetails()) {
 			if (d.hasError(errorDetailString)) {
 				result = true;
 				break;
@@ -91,23 +96,50 @@
 	}
 	
 	/**
-	 * Like getNewTermsOfUse, this reads only the single errorDetail, so it returns null when the
-	 * JSON carried an array or no detail at all.
+	 * Like getNewTermsOfUse, this looks at the single errorDetail first and then at each entry of
+	 * errorDetails, and returns the first exception id it finds. It returns null when no detail
+	 * carries one, including when the JSON carried no detail at all.
 	 */
 	public String getBackendExceptionId() {
-		if (errorDetail != null) {
-			return errorDetail.exceptionId;
-		} else {
-			return null;
+		for (ModelErrorDetail d : getAllErrorDetails()) {
+			if (d.exceptionId != null) {
+				return d.exceptionId;
+			}
 		}
+		return null;
 	}
 	
+	/**
+	 * Returns the first latest terms of use found, looking at the single errorDetail first and
+	 * then at each entry of errorDetails. Returns null when no detail carries one.
+	 */
 	public ModelAgreement getNewTermsOfUse() {
+		for (ModelErrorDetail d : getAllErrorDetails()) {
+			if (d.touLatestVersion != null) {
+				return d.touLatestVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every detail the server sent, whichever JSON form it used: the single errorDetail
+	 * first, if present, then the entries of errorDetails in their order. The list is a fresh
+	 * copy, so changing it does not touch this object. Null entries are left out.
+	 */
+	public ArrayList<ModelErrorDetail> getAllErrorDetails() {
+		final ArrayList<ModelErrorDetail> all = new ArrayList<ModelErrorDetail>();
 		if (errorDetail != null) {
-			return errorDetail.touLatestVersion;
-		} else {
-			return null;
+			all.add(errorDetail);
 		}
+		if (errorDetails != null) {
+			for (ModelErrorDetail d : errorDetails) {
+				if (d != null) {
+					all.add(d);
+				}
+			}
+		}
+		return all;
 	}
 
 	public String toString() {
